The integer overflow codes (1 Clip, 2 Ellipsis, 3 Visible) exist today only as bare literals buried in an if/else chain inside toString. The same table is also spelled out by hand in the field comment, so the meaning of each code is stated twice and the chain makes toString harder to read than it needs to be. I want each code written down once and the code-to-name mapping kept apart from the string assembly. Printed output must stay exactly the same for every value, including "Invalid" for unknown codes.

The overflow field is an int whose meaning lives in two places. The Javadoc on the field lists 1 as Clip, 2 as Ellipsis and 3 as Visible, with every other value printing as Invalid. Separately, toString declares a local String overflowName and walks an if/else-if chain against the literals 1, 2 and 3 before appending the result. Nothing ties the literals in the chain to the documented table. A reader has to compare the two by eye, and anyone who adds a new overflow mode has to remember both spots.

The chain also breaks up toString. Everywhere else that method is a flat run of label-then-value appends. For overflow it stops, declares a local, branches four ways, and only then appends. The comment about 0 printing "Invalid" sits inside that block, so the edge-case note is mixed in with the string building.

I want to name the three codes once as private static final int constants at the top of the class, OVERFLOW_CLIP, OVERFLOW_ELLIPSIS and OVERFLOW_VISIBLE. I also want to move the code-to-name mapping into a private static helper, overflowName(int), placed after toString. The helper uses a switch on those constants with a default branch that returns "Invalid". toString then becomes one more flat pair of appends: the ", overflow=" label followed by builder.append(overflowName(this.overflow)). Because the constants are compile-time constants, they work as case labels. The removed local variable had the same name as the new method, but once the local is gone there is no clash.

I am keeping the constants and the helper private. Callers build inputs from an int, and nothing in the class's public surface changes. Making the constants public would add API that nobody has asked for, and outside code may already get its codes from elsewhere, probably wherever overflow modes are defined for the rest of the text stack. Keeping them private means the class only documents and decodes the codes it receives.

I considered replacing the int with an enum, but that would change the constructor signature and the public final int overflow field that other code probably reads. It would also change how equals compares the field and how hashCode folds it in through wv0.c. That goes well beyond a readability cleanup, so the field stays an int. equals still compares it with ==, and hashCode is untouched.

I also considered keeping the if/else chain and only swapping the literals for constants. A switch with a default branch states the "anything else is Invalid" rule more directly, and pulling it into its own method lets the Javadoc on that method carry the edge-case note that currently sits inline. The field comment can then point at the named constants instead of restating the table as a separate claim. The header comment can say that the name comes from that same table.

The behaviour has to be identical for every int. Take an input with overflow 2. Today the chain sets overflowName to "Ellipsis" and the output contains ", overflow=Ellipsis, density=". Under the new lines, overflowName(2) matches OVERFLOW_ELLIPSIS and returns "Ellipsis", so the output is the same. For overflow 0, the chain falls through to the final else and prints "Invalid". The switch reaches default and also returns "Invalid". The same holds for 4, for negative values and for Integer.MIN_VALUE, because no case label matches them. Codes 1 and 3 map to "Clip" and "Visible" as before.

The fields before and after overflow are appended in the same order with the same labels. The closing ')' and the ConstraintsKt.k call are untouched, so the full string for any input is unchanged. No new import is needed, since switch and the constants are plain Java.

Only comments need mending. The field Javadoc on overflow must now refer to the constants rather than list bare numbers as if they were defined nowhere. The inline "For example, an overflow of 0 prints Invalid" comment moves onto the helper, because the code it described leaves toString. The class header still says that toString prints overflow by name, which remains true, and I am adding that the name comes from the named code table.

A test should pin the exact toString text for overflow values 1, 2 and 3 and for at least one value outside the table, such as 0 and -1, each expecting "Invalid". It should check the whole string, so that the position of the overflow segment between softWrap and density is covered too. Where existing tests compare toString output, they should pass unchanged.

@@ -2,8 +2,8 @@
  * Bundles every input to a text layout pass (text, style, placeholders, line and overflow
  * settings, density, direction, font resolver and packed constraints) as one immutable value.
  * equals and hashCode walk the fields in the same order, so two inputs built from equal parts
- * compare and hash alike. toString prints overflow by name and the constraints through
- * ConstraintsKt.k.
+ * compare and hash alike. toString prints overflow by name, using the named overflow codes
+ * declared at the top of the class, and the constraints through ConstraintsKt.k.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutInput {
+   private static final int OVERFLOW_CLIP = 1;
+   private static final int OVERFLOW_ELLIPSIS = 2;
+   private static final int OVERFLOW_VISIBLE = 3;
+
    public final AnnotatedString text;
    public final TextStyle style;
    /**
@@ -21,8 +25,8 @@
    public final int maxLines;
    public final boolean softWrap;
    /**
-    * Integer code: 1 Clip, 2 Ellipsis, 3 Visible, as printed by toString; any other value prints
-    * as Invalid.
+    * Integer code matching OVERFLOW_CLIP, OVERFLOW_ELLIPSIS or OVERFLOW_VISIBLE, printed by
+    * toString as Clip, Ellipsis or Visible; any other value prints as Invalid.
     */
    public final int overflow;
    public final Density density;
@@ -92,19 +96,7 @@
       builder.append(", softWrap=");
       builder.append(this.softWrap);
       builder.append(", overflow=");
-      String overflowName;
-      // For example, an overflow of 0 prints "Invalid".
-      if (this.overflow == 1) {
-         overflowName = "Clip";
-      } else if (this.overflow == 2) {
-         overflowName = "Ellipsis";
-      } else if (this.overflow == 3) {
-         overflowName = "Visible";
-      } else {
-         overflowName = "Invalid";
-      }
-
-      builder.append(overflowName);
+      builder.append(overflowName(this.overflow));
       builder.append(", density=");
       builder.append(this.density);
       builder.append(", layoutDirection=");
@@ -117,4 +109,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Maps an overflow code to the name toString prints. Codes outside the table print as
+    * Invalid; for example, an overflow of 0 prints "Invalid".
+    */
+   private static String overflowName(int overflow) {
+      switch (overflow) {
+         case OVERFLOW_CLIP:
+            return "Clip";
+         case OVERFLOW_ELLIPSIS:
+            return "Ellipsis";
+         case OVERFLOW_VISIBLE:
+            return "Visible";
+         default:
+            return "Invalid";
+      }
+   }
 }
